When a recording is stopped, the end of the screen capture goes missing from the saved video. The recorder stops reading the encoder as soon as it is told to quit, so whatever the encoder is still working on is thrown away, and the encoder is never told that the input has ended. A recording stopped very early can even leave a file with no video track at all. Stopping should instead flush everything captured up to that moment into the file and close it properly, without letting a misbehaving encoder hang the recording thread forever.

Today run() sets up an H.264 encoder with a Surface input, a MediaMuxer and a VirtualDisplay, then spins in a loop guarded by mQuit. Each pass dequeues one output buffer with a TIMEOUT_US wait: a format change adds the track and starts the muxer, and a real buffer that is not codec config is written as a sample. As soon as quit() flips mQuit the loop ends and the finally block stops and releases the encoder, releases the display, and stops the muxer if it was started.

The weakness is in that shutdown. The encoder works with a pipeline: frames drawn into its input surface come out as encoded buffers some time later. When mQuit turns true, any frame that has been submitted but not yet dequeued is simply lost when encoder.stop() runs. Nothing ever calls signalEndOfInputStream(), and the loop never looks at BUFFER_FLAG_END_OF_STREAM, so the encoder is never given a chance to emit its tail. The saved file therefore ends noticeably before the moment the user pressed stop.

There is a sharper case. If quit() comes before the encoder has reported INFO_OUTPUT_FORMAT_CHANGED, muxerStarted is still false, the muxer is released without ever having a track, and the output path holds no usable video. With a short recording, that is probably exactly what happens when the first frames are still inside the encoder at quit time.

The remedy follows the usual MediaCodec pattern for surface input. After the loop ends I release the VirtualDisplay first, so nothing more is drawn into the surface, then call encoder.signalEndOfInputStream() and keep dequeuing until a buffer arrives with BUFFER_FLAG_END_OF_STREAM set. Every buffer that comes out during that drain is handled exactly like one in the main loop, including a late format change, which starts the muxer even when quit() was early. Only then does the finally block stop the encoder and muxer.

Because the same dequeue-and-write logic now runs in two loops, I move it into a private drainEncoder method that takes one output buffer and reports whether it was the end-of-stream buffer. The track index and the muxer-started flag have to survive between calls, so they become the fields mTrack and mMuxerStarted instead of locals. They are touched only from the recorder thread, so they need no volatile. The finally block reads mMuxerStarted where it used to read the local. The comment about codec config data moves with the write into the new method and stays true there.

I considered a simpler route the code seems to invite: keep the single loop and, after mQuit, just run it a few extra times. But a fixed number of extra passes neither tells the encoder the stream is over nor knows when it is actually done, so it would still cut the tail on a slow encoder and waste time on a fast one. Waiting for the end-of-stream flag is the only signal that says the encoder has nothing left.

The drain must not be unbounded, though. If an encoder never delivers the end-of-stream buffer, the thread would spin forever and the file would never be finished. So I bound the drain by wall-clock time with a new EOS_TIMEOUT_US constant of 2000000, measured against System.nanoTime(). The loop runs while the end has not been seen and the deadline has not passed. Counting passes times TIMEOUT_US would be wrong, because a pass returns early whenever a buffer is ready, so it would give up too soon under load. After the deadline, the finally block proceeds exactly as today.

Releasing the display inside the try means the finally block must not release it again, so I set display to null right after. On the exception path, where display is still non-null, the finally block keeps its present order. The end-of-stream buffer itself can carry data or be empty. drainEncoder writes it like any other sample when info.size is positive and the muxer is running, and releases it in both cases before reporting the end. Codec config buffers still never become samples.

Take quit() called well into a recording, with a few frames still queued in the encoder. Today the loop sees mQuit on its next check, exits, and encoder.stop() throws those frames away. The last thing in the file is whatever was dequeued before that check. With the change, those frames come out during the drain, each is written with its own presentation time, and the end-of-stream buffer closes the stream, so the file runs up to the last frame drawn before the display was released. Now take quit() called before the format change. Today muxerStarted is false and the muxer is released untouched, leaving no track. With the change, the drain probably sees the format change for the first encoded frame, adds the track, starts the muxer and writes the frames, so even a very short recording yields a playable file.

Nothing visible to callers changes. The constructor and quit() keep their signatures, and MainActivity still creates the recorder and calls quit() the same way. The only difference a caller can notice is that the thread lives a little longer after quit(), at most about EOS_TIMEOUT_US for the drain, which matters only to code that joins it. The class comment has to be updated, since it now describes a shutdown order that no longer holds.

A test should drive a recording through MainActivity.mRecorder, call quit(), join the thread with a timeout a bit above EOS_TIMEOUT_US, and then check that the thread has ended and that the output file opens with exactly one video track. A second case worth pinning is quitting almost immediately after start: the file should still contain a video track instead of being left without one.

@@ -15,17 +15,23 @@
 /**
  * Records the projection's screen into an MP4 file: a VirtualDisplay draws into the input Surface
  * of an H.264 encoder, whose output a MediaMuxer writes to the path. quit() ends the recording;
- * the thread then releases the encoder, the display and the muxer, which finishes the file.
+ * the thread then releases the display, signals end of stream to the encoder and writes the
+ * frames the encoder still holds, waiting at most EOS_TIMEOUT_US for them, before it releases
+ * the encoder and the muxer, which finishes the file.
  */
 public class ScreenRecorder extends Thread {
 	private static final String MIME_TYPE = "video/avc";
 	private static final int IFRAME_INTERVAL = 10;
 	private static final int TIMEOUT_US = 10000;
+	private static final long EOS_TIMEOUT_US = 2000000;
 
 	private final int mWidth, mHeight, mBitRate, mDpi, mFrameRate;
 	private final MediaProjection mMediaProjection;
 	private final String mDstPath;
 	private volatile boolean mQuit = false;
+	// Only touched from the recorder thread.
+	private int mTrack = -1;
+	private boolean mMuxerStarted = false;
 
 	/**
 	 * width and height give a portrait frame; the landscape orientation setting (1) records the
@@ -50,7 +56,6 @@
 		MediaCodec encoder = null;
 		MediaMuxer muxer = null;
 		VirtualDisplay display = null;
-		boolean muxerStarted = false;
 		try {
 			MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -65,23 +70,17 @@
 			display = mMediaProjection.createVirtualDisplay("ScreenRecorder-display", mWidth, mHeight, mDpi,
 					DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			int track = -1;
 			while (!mQuit) {
-				int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
-				if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					track = muxer.addTrack(encoder.getOutputFormat());
-					muxer.start();
-					muxerStarted = true;
-				} else if (index >= 0) {
-					// Codec config data travels in the track's format, not as a sample.
-					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxerStarted) {
-						ByteBuffer data = encoder.getOutputBuffer(index);
-						data.position(info.offset);
-						data.limit(info.offset + info.size);
-						muxer.writeSampleData(track, data, info);
-					}
-					encoder.releaseOutputBuffer(index, false);
-				}
+				drainEncoder(encoder, muxer, info);
+			}
+			// No new frames after this point; let the encoder flush what it still holds.
+			display.release();
+			display = null;
+			encoder.signalEndOfInputStream();
+			long deadline = System.nanoTime() + EOS_TIMEOUT_US * 1000L;
+			boolean ended = false;
+			while (!ended && System.nanoTime() < deadline) {
+				ended = drainEncoder(encoder, muxer, info);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -94,11 +93,36 @@
 				display.release();
 			}
 			if (muxer != null) {
-				if (muxerStarted) {
+				if (mMuxerStarted) {
 					muxer.stop();
 				}
 				muxer.release();
 			}
 		}
 	}
+
+	/**
+	 * Takes at most one output buffer from the encoder and writes it to the muxer. Returns true
+	 * once the encoder has delivered its end-of-stream buffer.
+	 */
+	private boolean drainEncoder(MediaCodec encoder, MediaMuxer muxer, MediaCodec.BufferInfo info) {
+		int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
+		if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			mTrack = muxer.addTrack(encoder.getOutputFormat());
+			muxer.start();
+			mMuxerStarted = true;
+		} else if (index >= 0) {
+			boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			// Codec config data travels in the track's format, not as a sample.
+			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && mMuxerStarted) {
+				ByteBuffer data = encoder.getOutputBuffer(index);
+				data.position(info.offset);
+				data.limit(info.offset + info.size);
+				muxer.writeSampleData(mTrack, data, info);
+			}
+			encoder.releaseOutputBuffer(index, false);
+			return endOfStream;
+		}
+		return false;
+	}
 }
